The ad loader repeats the same small calculations and request setup in several places. Interstitial and full-screen video loading are two copies of one method that differ only in the mode handed to their callback. The reward video request rebuilds the same screen-sized slot by hand. The pixel-to-dp rounding is spelled out three times in the native and splash requests, and again in its own way for the banner. Finding the shorter screen side is written twice. Each copy has to be kept in step by hand. The goal is one source for each piece, with every request left exactly as it is now.

This class builds ad requests for several formats: banner, native express, interstitial, full-screen video, reward video and splash. Each loader follows the same pattern. It creates the format's listener, sets its codeId, and then either goes to the cached config through AdLoader2 or builds an AdSlot by hand and passes it to the SDK. The hand-built path is where the duplication sits.

The largest copy is loadInterstitial next to loadFullScreenVideo. Their bodies match token for token except for the last constructor argument of FullScreenVideoCallback, which is 0 in one and 1 in the other. Each reads the orientation and the display metrics, builds a slot at the full screen size in pixels for both the express view and the image size, and falls back to AdLoader2.loadFullScreenVideo when a config is present and skipCache is off. A fix in one, such as a new builder option, would have to be copied into the other, and nothing enforces that.

loadRewardVideo builds nearly the same slot. It uses the same codeId, deep-link flag, ad count of 1, and full-screen express and image sizes. It differs only after that, adding setUserID("") and mapping the orientation with orientation == 2 ? 2 : 1 instead of passing it through. It also reads getResources().getDisplayMetrics() four times in one expression where the full-screen loaders keep a local. So the shared part is the builder up to setImageAcceptedSize, and each format adds its own tail.

The second group is the dp rounding. loadNativeAd and loadSplash both use the expression (float) ((int) ((((float) px) / density) + 0.5f)), splash twice, for width and for height. loadBanner writes the same rounding differently: it assigns (int) (widthPixels / density + 0.5f) to a float. Because widthPixels is an int and density is a float, that division is done in float, so the result is the same as the native and splash form. I want one private static helper that takes a context and a pixel count and returns that rounded dp value as a float. All four uses then call it.

The third group is the shorter screen side. getScreenWidth compares widthPixels to heightPixels, calling getResources() again for every read, and subtracts 40. loadBanner opens its own try block to do the same comparison with a local DisplayMetrics and then keeps the smaller value. A private static helper that returns Math.min of the two sides covers both. Math.min matches the existing comparison: when the width is strictly greater the height is taken, otherwise the width, and on a tie both give the same number.

For the full-screen pair I prefer one private loader that takes the callback mode as an int, with the two public methods reduced to one-line delegations. I considered merging them into a single public method with a flag. That would change a public signature that callers depend on, and the two names describe different products to anyone reading the call sites. Keeping both public methods, with the same parameters, leaves every call site as it is.

For the slot I considered a helper that returns a finished AdSlot, taking orientation and perhaps a user ID. The reward path's orientation mapping and its extra setUserID would turn that into a parameter list that mirrors the builder. Returning the partly filled AdSlot.Builder is smaller and lets each caller chain its own tail. It is an instance method, because it reads the supportDeepLink field. The builder methods set independent fields, so calling setUserID and setOrientation after setImageAcceptedSize produces the same slot as before. The reward path already called them in that order.

The banner fallback needs care. Today, if reading the display metrics throws inside the try, widthPixels becomes 600. The dp line after the try reads the density outside any guard, so a failure there is not caught. I keep that structure: the try wraps only the shorter-side helper and keeps the 600 fallback, and the dp conversion stays outside the try as it is now. getScreenWidth likewise keeps its own try, computing the shorter side minus 40 inside it and falling back to 600 in the catch. That 600 is the final width, not 600 minus 40, exactly as today. So the shorter-side helper does not catch anything itself. Each caller keeps its own fallback value and meaning.

Some things stay deliberately separate. loadSplash gets its pixel sizes from AdUtils.getScreenWidth and AdUtils.getScreenHeight rather than this class's getScreenWidth, and loadNativeAd uses this class's version, which subtracts 40. I leave those sources alone and only swap the rounding expression. The splash timeout of 3500 and its config-contains check stay. The native slot's height of 0.0f stays. The banner height still comes from AdUtils.getClampedScalePercent().

No public name changes. getScreenWidth keeps its signature and result, and AdLoader2 still divides it by density itself when it builds its own width, which is unaffected. findConfigValue, loadNativeAd and the remaining members that AdLoader2, AdResultDispatcher, BannerListener and the listener classes use keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The DisplayMetrics import is still needed because the helpers use it.

Here is a concrete case. Take a portrait screen of 1080 by 2340 pixels at density 2.75. Today getScreenWidth compares 1080 to 2340, keeps 1080 and returns 1040. With the helper, Math.min gives 1080 and minus 40 gives 1040 again. The native express width is then 1040 / 2.75 = 378.18, plus 0.5 is 378.68, truncated to 378, which gives 378.0f under both the old expression and the helper. The banner takes 1080 without the subtraction: 1080 / 2.75 = 392.73, plus 0.5 truncates to 393, which gives 393.0f in both versions. In landscape, 2340 by 1080, all of these numbers are the same, because the shorter side is still 1080.

For an interstitial on that portrait screen, the slot today carries express size 1080.0 by 2340.0, image size 1080 by 2340 and orientation 1, with callback mode 0. Through the shared loader it carries the same values, with mode 0 passed from loadInterstitial and mode 1 from loadFullScreenVideo. The reward slot on the same screen keeps its 1080 by 2340 sizes, the empty user ID and orientation 1. In landscape it gets orientation 2, from the unchanged ternary.

A test should pin several things. loadInterstitial and loadFullScreenVideo must still construct their callbacks with modes 0 and 1 respectively, and both must go to AdLoader2 when a config is given and skipCache is false. getScreenWidth must return the shorter side minus 40 in both orientations and 600 when the resources throw. The banner must still fall back to a width of 600 pixels before the dp conversion. With a fake density, the rounding helper must match the old expression at values that sit exactly on a .5 boundary, where truncation after adding 0.5 decides the result.

In all, the change touches six places: the banner width calculation, the native slot width, the merged full-screen pair, the reward slot, the splash slot sizes, and the block around getScreenWidth where the new helpers go. Every one of them either uses or defines the shared pieces. Nothing else in the file moves, and no request the SDK receives differs in any field.

@@ -159,16 +159,11 @@
             // Use the shorter screen side as the banner width
             int widthPixels;
             try {
-                DisplayMetrics displayMetrics = hostActivity.getResources().getDisplayMetrics();
-                widthPixels = displayMetrics.widthPixels;
-                int heightPixels = displayMetrics.heightPixels;
-                if (widthPixels > heightPixels) {
-                    widthPixels = heightPixels;
-                }
+                widthPixels = getShorterSide(hostActivity);
             } catch (Throwable e) {
                 widthPixels = 600;
             }
-            float width = (int) (widthPixels / hostActivity.getResources().getDisplayMetrics().density + 0.5f);
+            float width = toRoundedDp(hostActivity, widthPixels);
             TTAdSdk.getAdManager().createAdNative(hostActivity).loadBannerExpressAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(supportDeepLink).setAdCount(1).setExpressViewAcceptedSize(width, AdUtils.getClampedScalePercent()).build(), listener);
         }
     }
@@ -319,31 +314,27 @@
         listener.codeId = codeId;
         if (skipCache || TextUtils.isEmpty(config)) {
             int screenWidth = getScreenWidth(activity);
-            TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(supportDeepLink).setAdCount(adCount).setExpressViewAcceptedSize((float) ((int) ((((float) screenWidth) / activity.getResources().getDisplayMetrics().density) + 0.5f)), 0.0f).build(), listener);
+            TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(supportDeepLink).setAdCount(adCount).setExpressViewAcceptedSize(toRoundedDp(activity, screenWidth), 0.0f).build(), listener);
         } else {
             AdLoader2.getInstance().loadNativeExpress(activity, config, listener);
         }
     }
 
     public final void loadInterstitial(final Activity activity, final AdCallback adCallback, String codeId, String config) {
-        final FullScreenVideoCallback fullScreenVideoCallback = new FullScreenVideoCallback(activity, adCallback, this, 0);
+        loadFullScreen(activity, adCallback, codeId, config, 0);
+    }
+
+    public final void loadFullScreenVideo(final Activity activity, final AdCallback adCallback, String codeId, String config) {
+        loadFullScreen(activity, adCallback, codeId, config, 1);
+    }
+
+    // Shared loader for interstitial (mode 0) and full-screen video (mode 1)
+    private void loadFullScreen(final Activity activity, final AdCallback adCallback, String codeId, String config, int mode) {
+        final FullScreenVideoCallback fullScreenVideoCallback = new FullScreenVideoCallback(activity, adCallback, this, mode);
         fullScreenVideoCallback.codeId = codeId;
         if (skipCache || TextUtils.isEmpty(config)) {
             int orientation = activity.getResources().getConfiguration().orientation;
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(supportDeepLink).setAdCount(1).setExpressViewAcceptedSize((float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels).setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels).setOrientation(orientation).build(), fullScreenVideoCallback);
-        } else {
-            AdLoader2.getInstance().loadFullScreenVideo(activity, config, fullScreenVideoCallback);
-        }
-    }
-
-    public final void loadFullScreenVideo(final Activity activity, final AdCallback adCallback, String codeId, String config) {
-        final FullScreenVideoCallback fullScreenVideoCallback = new FullScreenVideoCallback(activity, adCallback, this, 1);
-        fullScreenVideoCallback.codeId = codeId;
-        if (skipCache || TextUtils.isEmpty(config)) {
-            int orientation = activity.getResources().getConfiguration().orientation;
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(supportDeepLink).setAdCount(1).setExpressViewAcceptedSize((float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels).setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels).setOrientation(orientation).build(), fullScreenVideoCallback);
+            TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(newScreenSlotBuilder(activity, codeId).setOrientation(orientation).build(), fullScreenVideoCallback);
         } else {
             AdLoader2.getInstance().loadFullScreenVideo(activity, config, fullScreenVideoCallback);
         }
@@ -354,7 +345,7 @@
         listener.codeId = codeId;
         if (skipCache || TextUtils.isEmpty(config)) {
             int orientation = activity.getResources().getConfiguration().orientation;
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(supportDeepLink).setAdCount(1).setExpressViewAcceptedSize((float) activity.getResources().getDisplayMetrics().widthPixels, (float) activity.getResources().getDisplayMetrics().heightPixels).setImageAcceptedSize(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels).setUserID("").setOrientation(orientation == 2 ? 2 : 1).build();
+            AdSlot adSlot = newScreenSlotBuilder(activity, codeId).setUserID("").setOrientation(orientation == 2 ? 2 : 1).build();
             TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, listener);
             return;
         }
@@ -389,7 +380,7 @@
         if (skipCache || TextUtils.isEmpty(config) || !config.contains(AdUtils.decode(new byte[]{}, new byte[]{}))) {
             int screenWidth = AdUtils.getScreenWidth(activity);
             int screenHeight = AdUtils.getScreenHeight(activity);
-            TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(supportDeepLink).setAdCount(1).setExpressViewAcceptedSize((float) ((int) ((((float) screenWidth) / activity.getResources().getDisplayMetrics().density) + 0.5f)), (float) ((int) ((((float) screenHeight) / activity.getResources().getDisplayMetrics().density) + 0.5f))).setImageAcceptedSize(screenWidth, screenHeight).build(), listener, 3500);
+            TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(supportDeepLink).setAdCount(1).setExpressViewAcceptedSize(toRoundedDp(activity, screenWidth), toRoundedDp(activity, screenHeight)).setImageAcceptedSize(screenWidth, screenHeight).build(), listener, 3500);
         } else {
             AdLoader2.getInstance().loadSplash(activity, config, listener);
         }
@@ -431,18 +422,29 @@
     }
 
     public static int getScreenWidth(Context context) {
-        int shorterSide;
         int width;
         try {
-            if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-                shorterSide = context.getResources().getDisplayMetrics().heightPixels;
-            } else {
-                shorterSide = context.getResources().getDisplayMetrics().widthPixels;
-            }
-            width = shorterSide - 40;
+            width = getShorterSide(context) - 40;
         } catch (Throwable ignored) {
             width = 600;
         }
         return width;
     }
+
+    // Returns the shorter of the two screen sides in pixels
+    private static int getShorterSide(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    // Converts a pixel length to whole density-independent pixels, rounded half up
+    private static float toRoundedDp(Context context, int pixels) {
+        return (float) ((int) ((((float) pixels) / context.getResources().getDisplayMetrics().density) + 0.5f));
+    }
+
+    // Slot builder sized to the full screen, shared by full-screen and reward video requests
+    private AdSlot.Builder newScreenSlotBuilder(Activity activity, String codeId) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(supportDeepLink).setAdCount(1).setExpressViewAcceptedSize((float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels).setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 }
